Checking whether an order has been paid always brings up the loading indicator, which is disruptive when a screen repeats the check in the background. Callers should be able to request a quiet check that leaves the indicator alone. Existing calls must behave as they do today.

getPayStatus calls mvpView.showLoading() unconditionally before it encrypts the parameters, and it calls hideLoading() from both onFailure and onCompleted. That suits a check the user starts by hand. It does not suit a check repeated while the user waits for a payment to be confirmed, because every round makes the indicator appear and disappear.

I add a third parameter, showLoading, to getPayStatus and give it the default value true. TransparentPayActivity calls getPayStatus(map, orderType), so that call still compiles and keeps the indicator. A separate quiet method would have to repeat the endpoint selection and the whole callback, so a parameter is the smaller choice. The flag has to govern hideLoading() as well as showLoading(). The header comment says that each method shows loading, so a quiet check could finish while another request's indicator is still up, and an unconditional hideLoading() would then clear an indicator that the check never raised.

Take a check with orderType 2 that fails. Today the view gets showLoading(), then getDataFail(msg) and hideLoading(), and a two-argument call gives the same sequence afterwards. With showLoading set to false, the view gets only getDataFail(msg). I keep the failure message in quiet mode, because the caller still needs to learn that the check did not succeed and can decide for itself what to display. A successful quiet check likewise still delivers the model through getPayStatusCallbacks.

Two comments would become inaccurate: the header's statement that each method shows loading, and the note about where hideLoading is called. Both need rewording, and the method's KDoc should describe the quiet mode. Tests should pin down that a quiet check calls neither showLoading() nor hideLoading() on success or on failure, that getDataFail still arrives, and that omitting the argument keeps the current calls.

@@ -1,6 +1,6 @@
 /*
  * Requests payment status and payment data for an order and relays the results to the attached
- * ITransparentPayView. Each method shows loading, encrypts its parameters through
+ * ITransparentPayView. Each method shows loading (optional in getPayStatus), encrypts its parameters through
  * HttpUtil.generateEncrypt, picks an iApiStores endpoint and registers the observable with
  * addSubscription inside a SubscriberCallBack. Successes reach typed view callbacks, and failures
  * reach getDataFail with the server message. orderType selects between the marketing and regular
@@ -24,10 +24,13 @@
 
     /**
      * Asks whether an order has been paid and passes the BaseBeanRes<Boolean> response unchanged
-     * to getPayStatusCallbacks for the view to read.
+     * to getPayStatusCallbacks for the view to read. With showLoading false the check runs quietly:
+     * the loading state is neither shown nor hidden, while results and failures still reach the view.
      */
-    fun getPayStatus(params: HashMap<String, String>, orderType: Int) {
-        mvpView.showLoading()
+    fun getPayStatus(params: HashMap<String, String>, orderType: Int, showLoading: Boolean = true) {
+        if (showLoading) {
+            mvpView.showLoading()
+        }
         // The HashMap is cast to Map to match generateEncrypt's parameter type, and only the
         // encrypted map, not the raw params, is sent to the endpoint.
         val map = HttpUtil.generateEncrypt(params as Map<String, String>)
@@ -38,7 +41,8 @@
             iApiStores.getOrderPaySta(map)
         }
         // hideLoading is called from both onFailure and onCompleted, so the loading state is
-        // cleared on the error path as well as on completion.
+        // cleared on the error path as well as on completion. A quiet check skips both calls, so
+        // it cannot clear a loading state that another request has shown.
         addSubscription(observable, SubscriberCallBack(object : IApiCallback<BaseBeanRes<Boolean>> {
             override fun onSuccess(model: BaseBeanRes<Boolean>) {
                 mvpView?.getPayStatusCallbacks(model)
@@ -46,11 +50,15 @@
 
             override fun onFailure(code: Int, msg: String) {
                 mvpView?.getDataFail(msg)
-                mvpView?.hideLoading()
+                if (showLoading) {
+                    mvpView?.hideLoading()
+                }
             }
 
             override fun onCompleted() {
-                mvpView?.hideLoading()
+                if (showLoading) {
+                    mvpView?.hideLoading()
+                }
             }
         }))
     }
